The sample size for downscaling pictures can come out as any whole number, such as 3 or 5. The bitmap decoder only subsamples by powers of two and rounds other values down. A factor of 3 therefore decodes at half size, leaving the bitmap larger than the board it was sized for. Every load then allocates and decodes more pixels than needed, adding memory pressure right where the app already forces collections.

The returned factor should be what the decoder actually applies, so the decoded bitmap fits the requested size. The memory-freeing step should not request collection twice in a row.

calculateInSampleSize takes the outWidth and outHeight the decoder reported and divides each by the requested width and height. It takes the ceiling of each ratio and returns the larger one. The intent, implied by choosing the largest ratio, is a factor that makes the decoded image fit the requested box. The value is assigned straight to options.inSampleSize before the real decode. The requested size there is the board's pixel size.

The weakness is in what the decoder does with that value. BitmapFactory only subsamples by powers of two and rounds any other inSampleSize down to the nearest one. Take a 3000 x 2000 picture and a 1080 x 1920 request. heightRatio is ceil(2000 / 1920) = 2 and widthRatio is ceil(3000 / 1080) = 3, so the method returns 3. The decoder uses 2 and produces 1500 x 1000, which is wider than the 1080 the factor was meant to guarantee. Factors of 5, 6 and 7 all decode as 4, and so on upward. On the path that loads every picture, the app allocates and fills a bitmap noticeably larger than asked for. That extra memory is probably what the surrounding freeMemory call is trying to reclaim.

The fix is to round the chosen ratio up to the next power of two. The returned value is then exactly what the decoder applies, and the "fits in both dimensions" promise actually holds. With the example above, the ratio of 3 becomes 4, and the decode yields 750 x 500 instead of 1500 x 1000, a quarter of the pixels. For a 4000 x 3000 picture against the same request, the ratios are ceil(1.5625) = 2 and ceil(3.70...) = 4. The result is 4 before and after, so inputs that already produce powers of two are unaffected. The cost is that some pictures decode smaller than before, up to just under half the requested size. That is the honest result of the method's own contract rather than a side effect.

I also considered rounding down, which would mirror the decoder and leave its behaviour untouched. That keeps the larger allocation, though, and it breaks the fit guarantee. Another option is to switch to integer ceiling division to avoid the double math. The division is cheap, and integer division would throw on a zero requested size, where the double arithmetic currently yields a value. That would change behaviour the task does not ask to change, so the ratio computation stays as it is.

The rounding lives in a small private helper so the intent reads clearly and the overflow handling sits in one spot. Edge cases need care. A ratio of 1 or less means no subsampling to the decoder. That happens when the picture is already smaller than requested, or is 0 when outHeight and outWidth are zero. Those values are returned unchanged. Integer.highestOneBit gives the largest power of two not above the value. If that is less than the value, I shift once to reach the next power.

The shift must not overflow. A requested size of 0 makes the double division go to infinity, which casts to Integer.MAX_VALUE. highestOneBit of that is 1 << 30, and shifting it would produce a negative number. The helper therefore caps at a constant MAX_SAMPLE_SIZE of 1 << 30 and never shifts past it. The old code returned Integer.MAX_VALUE there, which the decoder already rounded down to 1 << 30, so the effective behaviour in that degenerate case does not change.

The debug log line keeps its format and still prints the value being returned. That value is now the rounded factor. The comment above the choice of ratio is reworded to say why the largest ratio is used. A new comment explains the rounding, because without it the extra step looks arbitrary. The file's header comment is updated to say the sample size is a power of two.

freeMemory is on the same path and does double work. It calls System.gc() and then Runtime.getRuntime().gc(). Java documents these as effectively the same call, and the existing comment already says both only request a collection. Issuing two back-to-back requests can start a second full collection that finds almost nothing left to free, pausing the thread for no gain. I keep a single Runtime.getRuntime().gc() request and rewrite the comment to match. The method name and signature stay, so the existing caller keeps working.

A test should pin the mapping directly with a BitmapFactory.Options whose outWidth and outHeight are set by hand. Cases worth fixing are a picture smaller than requested (1), exact ratios of 2 and 4 (unchanged), ratios of 3 and 5 (4 and 8), and a requested size of 0 (1 << 30). The zero case guards against a regression into an overflowing shift or a loop.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used around saving and loading pictures: checking external storage, finding or
- * creating a picture album folder, asking the media scanner to index a file, computing a bitmap
- * sample size, requesting garbage collection and reading a development flag. No state is shared
- * between them.
+ * creating a picture album folder, asking the media scanner to index a file, computing a
+ * power-of-two bitmap sample size, requesting garbage collection and reading a development flag.
+ * No state is shared between them.
  */
 package com.brilezo.gallegoFalcon.PDLNormalEN.extra;
 
@@ -20,6 +20,8 @@
 
 public class Utils {
     private static final String LOG_ID = "PDL_UTILS";
+    // Largest power of two an int can hold; sample sizes are never rounded beyond it.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -62,17 +64,37 @@
         final int heightRatio = (int) Math.ceil((double)options.outHeight / reqHeight);
         final int widthRatio = (int) Math.ceil((double)options.outWidth / reqWidth);
 
-        // Choose the largest ratio as inSampleSize value.
-        int factor = heightRatio > widthRatio ? heightRatio : widthRatio;
+        // Choose the largest ratio, so the decoded bitmap fits in both dimensions.
+        final int ratio = heightRatio > widthRatio ? heightRatio : widthRatio;
+
+        // The decoder only subsamples by powers of two and rounds any other value down, which
+        // would decode a bitmap larger than requested (a ratio of 3 decodes at half size, not a
+        // third). Rounding up makes the returned value the one the decoder really applies and
+        // avoids allocating and decoding pixels beyond the requested size.
+        final int factor = roundUpToPowerOfTwo(ratio);
 
         Log.d(LOG_ID, options.outWidth + " x " + options.outHeight + " - " + reqWidth + " x " + reqHeight + " = " + factor);
         return factor;
     }
 
+    private static int roundUpToPowerOfTwo(int value) {
+        // Values of 1 or less already mean "no subsampling" to the decoder.
+        if (value <= 1) {
+            return value;
+        }
+
+        int power = Integer.highestOneBit(value);
+        // Stop at the largest positive power of two so the shift cannot overflow.
+        if (power < value && power < MAX_SAMPLE_SIZE) {
+            power <<= 1;
+        }
+        return power;
+    }
+
     public static void freeMemory() {
-        // Both calls only request a collection; the runtime may ignore them.
-        System.gc();
-
+        // This only requests a collection; the runtime may ignore it. System.gc() is documented
+        // as equivalent, and asking twice in a row can start a second full collection that finds
+        // almost nothing to free, so a single request is made.
         Runtime.getRuntime().gc();
     }
 
